On the car order damage check screen, tapping Next posts the check immediately, even when a photo is still uploading or its upload has brought nothing back. The check can then go out without a photo the user believes is included, and nothing on screen says so.

Next should post straight away only when every photo has arrived. Otherwise the user should be told how many are outstanding and choose between uploading them again, submitting anyway or waiting. If a photo arrives while that question is open, close it and ask the user to tap Next again.

The Next callback and the upload callback know nothing about each other. The Next callback writes `workNo` into the map it receives and calls `postCarCheck` at once. The upload callback starts a request and hands the resulting paths to `updatePhotoPath` whenever a `Result.Success` arrives with at least one entry in both path lists. Between those two moments a photo exists on the device but its uploaded path has not reached the delegate, and nothing in the activity records that.

Take one photo on a slow connection. The user takes the picture, the upload starts, and the user taps Next before the result comes back. Under the present lines `postCarCheck` runs immediately with the map as it stands. The path arrives later and `updatePhotoPath` is called after the request has gone out. The delegate may do some checking of its own before it invokes the Next callback, which still has to be checked, but this activity does nothing to prevent the early post.

The second weakness is that the observer reacts only to `Result.Success`, and even then only when both path lists have an entry. Any other outcome passes without a word. From the user's side, a slow upload and one that will never deliver look the same, and both lead to a check without the photo.

The activity therefore needs to remember which uploads have not delivered yet. I keep the parameter maps themselves in a list called `pendingUploads`. A map goes in when the delegate hands over a file, and it leaves when its paths are passed to `updatePhotoPath`. I keep the maps rather than a counter because the same map is all I need to send the request again. A success with an empty path list stays pending, since the delegate has received nothing from it.

I considered treating every result that is not `Result.Success` as a failure and reporting it. These lines do not say what the other results mean, and one of them could well be a progress state, so a failure message might appear during a healthy upload. Asking the user at the moment of tapping Next avoids that guess. It covers slow uploads, failed ones and empty answers in the same way, because all the question needs to know is that the photo has not arrived.

Simply blocking Next until the list is empty would be wrong for the same reason. An upload that never succeeds would lock the user on this screen. The dialog therefore always offers a way to submit directly, next to uploading again and continuing to wait. Submitting directly does what Next does today, but now the user has chosen it knowingly.

Another tempting design is to remember the tap and post automatically once the last upload finishes. The trouble is the map. It is given to the callback at the time of the tap, and I cannot assume that `updatePhotoPath` also changes that same map. A delayed automatic post could send exactly the incomplete data I want to avoid. Asking for another tap makes the delegate supply the data again after the photo has arrived.

The same concern applies to an open dialog, because its submit button holds the map from the earlier tap. If a photo lands while the dialog is showing, I dismiss it and show a toast asking the user to tap Next again. If other photos are still outstanding, that next tap opens the question again with the new count. Without this step, a user could press the submit button just after the photo arrived and still send the older data.

Uploading again can overlap with a first attempt that is merely slow, so two successes may come back for one photo. The observer removes the map from the list as part of its condition, and it calls `updatePhotoPath` only if something was really removed. The first success wins and the second is ignored. I compare with `===` because two `ArrayMap` instances with equal contents count as equal, and a duplicate answer for one photo must not clear another photo that happens to use the same file path. The retry loop runs over a copy of the list, so a removal during the loop cannot disturb it.

In concrete terms, with one pending photo the present code posts on the first tap. The new code shows a dialog saying that 1 photo has not finished uploading, and `postCarCheck` is not called. If the success then arrives with one local path and one remote path, the list becomes empty, the delegate gets both paths, the dialog closes and the toast appears. The following tap posts directly. With no pending photos, the first tap calls `postCarCheck` with the same map, the same `workNo` and the same `carOrderType` as today.

The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`, otherwise it would leak when the screen goes away. I use the platform `AlertDialog`, which needs one import and nothing new in the build. The user-facing texts are in Chinese, which is probably the language of the app's users given the existing comment above `initData`. The pending list lives only in memory, so a recreated activity starts with an empty one, and I leave that as a limit of this work.

Nothing changes for the callers. The photo screen still opens this one by its route, and the delegate still casts its context to this activity. The callbacks keep their shape, because the post is wrapped in a lambda that captures the map instead of being moved into a function that would have to name the map's type. The request code 1 and the `files` key also stay as they are, so the upload request itself is the same.

A test should pin down four things. With nothing pending, Next posts exactly once. With one upload pending, Next posts nothing until the user picks the direct submission, and then posts once. A success with empty path lists leaves the upload pending. After a retry, two successes for the same photo lead to one `updatePhotoPath` call, and a second photo that is still pending remains so.

@@ -3,11 +3,13 @@
  * callbacks to the view model, a camera activity and a file upload. A camera result with request
  * code 16 and RESULT_OK calls the delegate's uploadPhoto, and that upload's result paths go back
  * through updatePhotoPath. View states from the view model show or dismiss loading, toast errors,
- * and open the info screen after the check is posted.
+ * and open the info screen after the check is posted. While a photo has not finished uploading,
+ * next asks whether to upload it again, post without it or wait.
  */
 package com.dalvivo.work.ui.carorder.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -28,6 +30,11 @@
 class CarOrderDamageActivity :
     BaseCarOrderActivity<ActivityCarOrderDamageBinding, CarOrderDamageDelegate>() {
 
+    // Request params of every photo whose paths have not reached the delegate yet.
+    private val pendingUploads = mutableListOf<ArrayMap<String, Any>>()
+
+    private var pendingDialog: AlertDialog? = null
+
     /**
      * 初始化数据
      */
@@ -37,15 +44,17 @@
 
     override fun initListener() {
         getViewDelegate()?.setNextDownCallback {
-            // Writes workNo into the delegate's map before posting, replacing any "workNo" already
-            // there.
-            it["workNo"] = workNo ?: ""
-            // The map goes out with carOrderType, and success comes back to handleState as a
-            // CarCheckState.
-            getViewModel()?.postCarCheck(
-                it,
-                carOrderType
-            )
+            postOrAsk {
+                // Writes workNo into the delegate's map before posting, replacing any "workNo"
+                // already there.
+                it["workNo"] = workNo ?: ""
+                // The map goes out with carOrderType, and success comes back to handleState as a
+                // CarCheckState.
+                getViewModel()?.postCarCheck(
+                    it,
+                    carOrderType
+                )
+            }
         }
         getViewDelegate()?.setStartCameraCallback {
             // 16: camera request code, handled in onActivityResult
@@ -55,17 +64,8 @@
             // The single file is wrapped in a one-element list under "files" before the request.
             val params = ArrayMap<String, Any>()
             params["files"] = mutableListOf(it)
-            CommonFragmentHolder(this)
-                .request(1,params)
-                ?.observe(this, Observer {
-                    if (it is Result.Success) {
-                        // Only the first entry of each path list is used, and the update is
-                        // skipped unless both lists have at least one entry.
-                        if (it.localPathList.isNotEmpty() && !it.extraPaths.isNullOrEmpty()) {
-                            getViewDelegate()?.updatePhotoPath(it.localPathList[0], it.extraPaths?.get(0))
-                        }
-                    }
-                })
+            pendingUploads.add(params)
+            requestUpload(params)
         }
     }
 
@@ -85,12 +85,53 @@
         }
     }
 
+    private fun requestUpload(params: ArrayMap<String, Any>) {
+        CommonFragmentHolder(this)
+            .request(1, params)
+            ?.observe(this, Observer {
+                if (it is Result.Success) {
+                    // Only the first entry of each path list is used, and the photo stays pending
+                    // unless both lists have at least one entry. After a retry only the first
+                    // success finds its params still pending.
+                    if (it.localPathList.isNotEmpty() && !it.extraPaths.isNullOrEmpty()
+                        && pendingUploads.removeAll { pending -> pending === params }) {
+                        getViewDelegate()?.updatePhotoPath(it.localPathList[0], it.extraPaths?.get(0))
+                        // An open dialog would post the map from before this photo arrived.
+                        if (pendingDialog?.isShowing == true) {
+                            pendingDialog?.dismiss()
+                            toast("照片已上传，请再次点击下一步")
+                        }
+                    }
+                }
+            })
+    }
+
     override fun getViewModelClass(): Class<CarOrderViewModel>? {
         return CarOrderViewModel::class.java
     }
 
     override fun inflateBinding(): ActivityCarOrderDamageBinding {
         return ActivityCarOrderDamageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs [post] at once when no photo is pending, otherwise lets the user decide.
+     */
+    private fun postOrAsk(post: () -> Unit) {
+        if (pendingUploads.isEmpty()) {
+            post()
+            return
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("还有${pendingUploads.size}张照片未上传完成")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Copied, because a success removes its entry from the list.
+                pendingUploads.toList().forEach { requestUpload(it) }
+            }
+            .setNegativeButton("直接提交") { _, _ -> post() }
+            .setNeutralButton("继续等待", null)
+            .show()
     }
 
     fun isDamageCheckEnabled(): Boolean {
@@ -123,4 +164,10 @@
         getViewDelegate()?.bindCarCheck(detail?.carCheck)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
